The token endpoint address is read only once, when the class is first loaded. If the upload component is not set up yet at that moment, the class fails to load and token fetching stays broken for the rest of the process. A URL that is set or changed later is also never picked up. Each fetch should use the current address, and a missing one should give a plain null result.

The static initializer calls `NosFacade.getNosComponent().getTokenURL()` and stores the result in the final `tokenUrl` field. `fetchToken` then posts to that field on every call. Suppose the class is loaded before the component exists, so `getNosComponent()` returns null or throws. The initializer then fails with an `ExceptionInInitializerError`. After that, every later touch of `TokenFetcher` fails with `NoClassDefFoundError`, even once the component is ready. If initialization succeeds, the address is still frozen: a token URL configured or changed afterwards never takes effect. Either way the fetch depends on class-loading order rather than on the state at the time of the call.

The fix I want is to resolve the address inside `fetchToken`, at the start of every call, and drop the static field and the initializer. I considered keeping a lazily filled cache. That would still pin the first value seen and bring back the staleness, and the lookup is only a getter call, so caching it gains nothing. A small private helper wraps the lookup in the same try/catch, printStackTrace and return-null style the file already uses. A missing component then becomes a null URL instead of a thrown error. The local variable keeps the name `tokenUrl`, so the `sendRequest` call needs no change.

Edge cases are a null component and an empty or null URL. In both, `fetchToken` now returns null before it builds the request. Its callers already have to handle null, because the method returns null on JSON or HTTP failure, so the contract does not change. Nothing else in the file refers to the removed field. A test should load the class while no component is set up and then call `fetchToken`. It should also set a URL after the first call and check that the next request goes to the new address.

For example, take a first call made before setup. Today the call raises `ExceptionInInitializerError`, and every later call raises `NoClassDefFoundError`. After the fix, that first call returns null, and a call made after setup posts to the configured URL. For an empty configured URL, today's code sends the request to an empty address and returns null only through the exception path. After the fix it returns null at once, without making the request.

@@ -19,9 +19,11 @@
 
 public final class TokenFetcher {
 
-    private static final String tokenUrl;
-
     public static NosToken fetchToken(String nosKey, String context) {
+        String tokenUrl = resolveTokenUrl();
+        if (TextUtils.isEmpty(tokenUrl)) {
+            return null;
+        }
         NosToken result = null;
         JSONObject tokenRequestObj = new JSONObject();
         try {
@@ -83,9 +85,13 @@
         return result;
     }
 
-    static {
-        String apiHost = NosFacade.getNosComponent().getTokenURL();
-        tokenUrl = apiHost;
+    private static String resolveTokenUrl() {
+        try {
+            return NosFacade.getNosComponent().getTokenURL();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
     private static String digestString(String input) {
         try {
